When the phone check finds that a tenant's number already exists, the confirmation dialog is built inside the check's result callback, with its own click callback nested deeper still. That buries the simple choice between asking first and saving at once. Make this branch readable at a glance, with the duplicate prompt standing on its own. What the user sees and when the tenant is saved must not change.

The onResult callback makes one decision: when bean.getStatus() is 2 the user has to confirm, and for anything else the data is saved straight away. At present the first branch holds the whole construction of a MyHintDialog, including button visibility, the message text and an anonymous OnDialogListener whose right-button callback dismisses the dialog and calls save(params). The else branch is a single call to save(params). The two outcomes are equal in weight, but one is a callback inside a callback and the other is one line, so the else is easy to lose and the second save(params) is easy to misread as belonging to the same path.

I want the branch to read as a choice between two named actions. Moving the dialog into a private method, confirmDuplicatePhone, placed just before save, does that: onResult either asks for confirmation or saves. The method takes the same params map, because save already receives it as an argument and the map is all the dialog listener needs. Keeping it in a field instead would add state to the presenter that could outlive a single submission, for no gain.

I also considered shortening the listener to a lambda. The code overrides only onItemViewRightListener, but OnDialogListener probably has other callbacks with default behaviour, and I would have to check its declaration before relying on it being a functional interface. The anonymous class stays, then, and so does the comment explaining that only the right button leads to a save. I leave the literal 2 in place as well: once the branch calls confirmDuplicatePhone, its meaning is clear from the call beside it, and the number itself comes from the result bean.

Two inputs show that behaviour holds. With a status of 2, the present lines show the dialog with the text 租客电话号码已存在，是否重复添加? and save nothing until the right button is tapped, at which point the dialog is dismissed and save(params) runs. Under the new lines onResult calls confirmDuplicatePhone(params), which shows the same dialog with both buttons visible and the same order of dismiss, then save. With a status of 1, both versions skip the dialog and call save(params) immediately. The activity is still fetched from mRootView at the moment the dialog is created, not earlier, and the map is passed by reference, so save gets the very same object as before.

Nothing outside the class has to follow. The new method is private, and the generated factory only calls the constructor with model and rootView, which is untouched. A test should pin down that a status of 2 triggers no save before confirmation and exactly one after a right-button tap, and that another status saves once without a prompt. Since the dialog is created directly with new, such a test probably needs an Android-capable runner.

@@ -45,23 +45,28 @@
             @Override
             public void onResult(CheckPhoneResultBean bean) {
                 if (bean.getStatus() == 2) {
-                    new MyHintDialog(mRootView.getActivity())
-                            .setBtnVisibility(true, true)
-                            .show("租客电话号码已存在，是否重复添加?", new MyHintDialog.OnDialogListener() {
-                                @Override
-                                public void onItemViewRightListener(MyHintDialog myHintDialog) {
-                                    // The dialog is dismissed before saving. Only the right-button
-                                    // callback is handled here, so no other dialog action leads to
-                                    // a save from this code.
-                                    myHintDialog.dismiss();
-                                    save(params);
-                                }
-                            });
+                    confirmDuplicatePhone(params);
                 } else {
                     save(params);
                 }
             }
         });
+    }
+
+    //电话号码已存在时，由用户确认后再保存
+    private void confirmDuplicatePhone(Map<String, Object> params) {
+        new MyHintDialog(mRootView.getActivity())
+                .setBtnVisibility(true, true)
+                .show("租客电话号码已存在，是否重复添加?", new MyHintDialog.OnDialogListener() {
+                    @Override
+                    public void onItemViewRightListener(MyHintDialog myHintDialog) {
+                        // The dialog is dismissed before saving. Only the right-button
+                        // callback is handled here, so no other dialog action leads to
+                        // a save from this code.
+                        myHintDialog.dismiss();
+                        save(params);
+                    }
+                });
     }
 
     private void save(Map<String, Object> params){
